The loyalty-permission screen carries the patient's id, name and optional phone, email and birthday, but it has no place for a loyalty card number. When the patient already holds a card, there is no way to put it on the screen object, and two screens that differ only in that number cannot be told apart.

The screen should accept an optional card number and expose it. equals, hashCode and toString should take it into account. Existing code that builds the screen from the seven current values must compile and behave exactly as before, with the card number simply absent.

Today AllowLoyalty is a plain value holder. It has seven final fields. Four are required and passed to r one by one in the constructor: title, subTitle, patientId and name. Three are nullable and stored unchecked: phone, email and birthday. equals compares every pair through g in declaration order. hashCode folds the seven hashes with the usual multiply-by-31 chain, using 0 for a null contact field. toString lists every field and ends by handing birthday and the closing parenthesis to t.

The gap is that a loyalty screen has nothing to hold a loyalty card identifier. The header comment even points out that the class has no account number, unlike the activation screens. If the flow that builds this screen already knows the patient's card, the value has nowhere to go. Two screens for the same patient with different cards are also indistinguishable to equals. That matters wherever these screens are compared or deduplicated as routes.

I want the card number to be optional in the same sense as phone, email and birthday. It is a nullable String, stored unchecked, with no call to r. Most patients reaching a permission screen probably have no card yet, so requiring it would be wrong. It also has nothing to do with subTitle or name, so it gets its own field and is never derived from anything else.

The main constraint is the existing call site. MakePatientCheckListener builds the screen with exactly seven arguments and passes the result to e_2.c. That line must compile and produce the same object it produces now. So I keep the seven-argument constructor with its exact parameter list. It delegates to a new eight-argument constructor and passes null for the card number. The eight-argument constructor now holds the real body: super(null), the four calls to r in the same order, and the assignments.

The delegation has no overload ambiguity. The seven-argument form is a strict prefix of the eight-argument one, and the trailing null can only bind to the String parameter. Calls to r still happen once per required field and before any field is assigned, so the comment describing that order stays true. I extend it to say the card number is also stored unchecked.

I considered adding a separate copy-style method that returns a new screen with a card number. That would still need the field, equals, hashCode and toString changes, and it would be one more way to build the object. A second constructor keeps construction in one place and matches how the class is used: values are known at build time and passed in at once.

For reading the value I add a plain getCardNumber getter next to getBirthday. The other getters all carry @Override because TitledScreen declares them. I do not know of such a declaration for a card number, so this getter goes without the annotation. The public final field is still there for callers that read fields directly, as the other fields allow.

equals gains one more branch after the birthday comparison. It goes through g like the others and returns false if the card numbers differ. Two screens built by the seven-argument constructor both hold null, so g compares null with null there. Comparisons that held before should therefore still hold, assuming g treats two nulls as equal, as the existing null contact fields already require. With identical other fields, a screen with card "123" and one with no card now compare unequal. Today that pair cannot even be expressed.

hashCode gets a cardNumberHash that is 0 when the field is null and the string's hash otherwise. It is folded in after birthdayHash with one more multiplication by 31. The "contributes 0 when null" comment stays true. The worked example in the comment has to change, though. With phone, email, birthday and the card number all null, the folded value of the four required hashes is multiplied by 31 to the fourth power, 923521, instead of 31 cubed, 29791. I update that comment.

This means every hash value changes, even for screens built the old way, because of the extra factor of 31. I accept that. Nothing suggests these hashes are stored. They only need to agree with equals inside one run. The equals/hashCode contract still holds, because both now cover the same eight fields.

toString appends birthday directly with append. It then writes ", cardNumber=" and passes the card number and the closing parenthesis to t, the same way birthday is passed now. Take a screen with title A, subTitle B, patientId 1, name N and no contact data. Today it prints "AllowLoyalty(title=A, subTitle=B, patientId=1, name=N, phone=null, email=null, birthday=null)". Afterwards the same screen prints "AllowLoyalty(title=A, subTitle=B, patientId=1, name=N, phone=null, email=null, birthday=null, cardNumber=null)". A caller that parses or snapshots this text would notice the trailing part, so the task mentions it.

The header comment says equals, hashCode and toString take in all seven fields. That becomes eight, with the card number last. It also says a new field must go into all three methods, and I do exactly that. I also extend the first sentence to mention the optional card number, and keep the sentence about the account number as it is.

A test should pin down several things. The seven-argument constructor yields a null card number. It equals the eight-argument form with an explicit null. Those two have equal hash codes. A non-null card number breaks equality when everything else matches. toString ends with ", cardNumber=" and the value followed by ")". Another case should check that the required-field calls to r still run for the eight-argument constructor, by passing each required argument in turn. The existing expectations for title, subTitle, patientId and name stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Value object for a loyalty-permission screen: title, its own subtitle, patient id, name and
  * optional phone, email and birthday, held in final fields and read through the TitledScreen
- * getters. Unlike the activation screens it has no account number and stores the subtitle
- * separately instead of deriving it from the name. equals, hashCode and toString each take in all
- * seven fields in declaration order, so a new field has to be added to all three.
+ * getters, plus an optional loyalty card number read through getCardNumber. Unlike the activation
+ * screens it has no account number and stores the subtitle separately instead of deriving it from
+ * the name. equals, hashCode and toString each take in all eight fields in declaration order, the
+ * card number last, so a new field has to be added to all three.
  */
 package app.domain.repository;
 
@@ -25,11 +26,20 @@
     public final String email;
     @Nullable
     public final String birthday;
+    @Nullable
+    public final String cardNumber;
 
+    /**
+     * Builds a screen for a patient without a known loyalty card; cardNumber is left null.
+     */
     public AllowLoyalty(@NotNull String title, @NotNull String subTitle, @NotNull String patientId, @NotNull String name, @Nullable String phone, @Nullable String email, @Nullable String birthday) {
+        this(title, subTitle, patientId, name, phone, email, birthday, null);
+    }
+
+    public AllowLoyalty(@NotNull String title, @NotNull String subTitle, @NotNull String patientId, @NotNull String name, @Nullable String phone, @Nullable String email, @Nullable String birthday, @Nullable String cardNumber) {
         super(null);
         // Each of the four required strings goes to r on its own, with its parameter name, before
-        // any field is assigned; phone, email and birthday are stored unchecked.
+        // any field is assigned; phone, email, birthday and cardNumber are stored unchecked.
         com.yandex.metrica.a_2.r(title, "title");
         com.yandex.metrica.a_2.r(subTitle, "subTitle");
         com.yandex.metrica.a_2.r(patientId, "patientId");
@@ -41,6 +51,7 @@
         this.phone = phone;
         this.email = email;
         this.birthday = birthday;
+        this.cardNumber = cardNumber;
     }
 
     /**
@@ -68,6 +79,8 @@
                 return false;
             } else if(!com.yandex.metrica.a_2.g(this.birthday, other.birthday)) {
                 return false;
+            } else if(!com.yandex.metrica.a_2.g(this.cardNumber, other.cardNumber)) {
+                return false;
             } else {
                 return true;
             }
@@ -77,6 +90,13 @@
     @Override
     public String getBirthday() {
         return this.birthday;
+    }
+
+    /**
+     * Returns the patient's loyalty card number, or null when none is known.
+     */
+    public String getCardNumber() {
+        return this.cardNumber;
     }
 
     @Override
@@ -137,10 +157,17 @@
             birthdayHash = this.birthday.hashCode();
         }
 
-        // Example: with phone, email and birthday null the result is (((titleHash * 31 +
-        // subTitleHash) * 31 + patientIdHash) * 31 + nameHash) * 29791, 29791 being 31 cubed;
-        // overflow wraps.
-        return (((((titleHash * 31 + subTitleHash) * 31 + patientIdHash) * 31 + nameHash) * 31 + phoneHash) * 31 + emailHash) * 31 + birthdayHash;
+        int cardNumberHash;
+        if(this.cardNumber == null) {
+            cardNumberHash = 0;
+        } else {
+            cardNumberHash = this.cardNumber.hashCode();
+        }
+
+        // Example: with phone, email, birthday and cardNumber null the result is (((titleHash * 31 +
+        // subTitleHash) * 31 + patientIdHash) * 31 + nameHash) * 923521, 923521 being 31 to the
+        // fourth; overflow wraps.
+        return ((((((titleHash * 31 + subTitleHash) * 31 + patientIdHash) * 31 + nameHash) * 31 + phoneHash) * 31 + emailHash) * 31 + birthdayHash) * 31 + cardNumberHash;
     }
 
     /**
@@ -161,6 +188,8 @@
         builder.append(", email=");
         builder.append(this.email);
         builder.append(", birthday=");
-        return im.threads.business.controllers.a_2.t(builder, this.birthday, ")");
+        builder.append(this.birthday);
+        builder.append(", cardNumber=");
+        return im.threads.business.controllers.a_2.t(builder, this.cardNumber, ")");
     }
 }
